`refresh` prefetches only the listing for the current segment, yet one `advanceTo` pass often walks through several segments. Every segment after the first is then fetched during the pass, when playback is already close to the deadline.

`refresh` should read ahead through the segments the next pass is sure to need, up to eight listings, and `advanceTo` should reuse them in order. `flushing` stays set until the read-ahead ends. `pendingSegment` should report the earliest listing still held. If a listing beyond the first fails to load, `refresh` should still succeed and keep what it has, though cancellation must propagate.

The `while` loop in `advanceTo` handles every segment whose `startMillis` is at or below `targetEpoch`, so one pass can cover any number of segments. The prefetch does not match that. `refresh` fetches a single listing at `currentSegment.startMillis` and stores it in `pendingSegment`, which has room for one. Once the loop accepts a listing it sets `pendingSegment` to null, so from the second iteration on it calls `fetcher` and `findListingAt` inside the pass, unless another `refresh` happens to finish in between.

A concrete case shows the cost. Suppose `currentSegment.startMillis` is 1000, `deadline` is 2760, and the following segments carry `startMillis` values of 1600, 2200 and 2800. With a `targetEpoch` of 2700, the pass needs the listings at 1000, 1600 and 2200. Today `refresh` supplies only the one at 1000, so the pass performs two fetches itself. Each of them delays the `listener` call, and each is another point at which a reschedule can make the pass return `BufferState.Skipped`.

The chain can be followed ahead of time, because each fetched segment's `startMillis` is the position of the next fetch; the loop in `advanceTo` already relies on this. The open question is where to stop. `refresh` takes no current time, so it can only work from `deadline`. An advance falls due 60 units before the deadline, so a pass should have a target of at least `deadline - 60`, given that the deadline lies on the 60-unit grid. Every segment starting at or before that point is therefore needed, and reading up to it wastes nothing as long as the schedule stands. Reading up to `deadline` itself could fetch a segment that an early pass does not reach.

In the example, `refresh` now fetches at 1000, then at 1600 and 2200, since both are at or below 2700, and stops at 2800. The pass finds all three listings in memory and calls `fetcher` zero times instead of twice. The listener still receives the segments in the same order, because the loop still moves from one `startMillis` to the next and the buffer only decides where a listing comes from.

A limit is still needed. If playback is far behind, the chain up to `deadline - 60` can be long, and holding all of it in memory is not the purpose of a prefetch. I cap the run at eight listings, counting the first. With the same deadline and segments only 60 units apart, `refresh` holds the listings at 1000 through 1420, and the pass fetches from 1480 onward as it does now. The cap also ends the read-ahead if a segment's `startMillis` ever fails to move forward.

For storage I use an `ArrayDeque` and turn `pendingSegment` into a view of its front. An alternative is to keep `pendingSegment` as a field with a separate queue behind it, but then two pieces of state have to be kept in step. `pendingSegment` is a public `var`, so its type and name stay. Reading it gives the earliest listing held, assigning null empties the buffer, and assigning a listing replaces everything. The difference a reader can observe is that, after the pass takes one listing, the property may return the next one instead of null.

The lookup in `advanceTo` still compares `index` with `segmentStart`, but over the whole buffer rather than a single entry. This matters when `refresh` and a pass overlap: the pass may already have moved beyond the first listing by the time `refresh` stores it, and the useful one is then further back. On a match, the matching listing and everything before it are dropped; without a match the buffer is cleared, just as an unrelated prefetch is discarded today. Both happen only after the `generation` check, so a pass that is invalidated leaves the buffer alone. The position stays valid because the branch that uses it does not suspend.

Failures need care, since `refresh` now does more than it used to. `ResumableContinuation` calls `refresh` and returns its result, and it should not start seeing exceptions for listings that were never requested before. The first fetch therefore still throws as it does now, while a failure further along ends the read-ahead quietly. The pass will try that listing again and report the error if it persists. `CancellationException` is the exception to this: swallowing it would break coroutine cancellation, so it is rethrown. The `finally` block still clears `flushing` on every path, although that now happens after the whole run rather than after one fetch.

The read-ahead also stops when its work no longer helps. It captures `generation` before the first fetch and gives up once a reschedule changes it, and it gives up once `scheduled` is true, because the running pass is then probably fetching the same listings. Both conditions are checked before each further fetch. A listing already in flight may still be stored, which is harmless because the `index` comparison decides whether it is ever used.

Tests should count `fetcher` calls. The example above should give three calls in `refresh` and none in a pass that targets 2700, with the listener order unchanged. A second case should make the fetch at 1600 fail and expect `refresh` to return normally with the listing at 1000 still in `pendingSegment`. Others should cover cancellation during read-ahead, the limit of eight, a reschedule halfway through, and a prefetched run that does not contain the current segment.

@@ -1,12 +1,16 @@
 /*
  * Tracks a deadline on a 60-unit grid and a generation counter that together decide when segments
  * are fetched. Calling scheduleNext re-arms the scheduler and invalidates any fetch already in
- * flight, and refresh can prefetch a listing for advanceTo to reuse.
+ * flight, and refresh can prefetch a run of listings for advanceTo to reuse.
  */
 package app.player2
 
 import app.ui.DelegatingFunction2
 import app.ui.ScreenLambda3
+import kotlin.coroutines.cancellation.CancellationException
+
+// Most listings one refresh() may hold, counting the current segment's own.
+private const val MAX_PREFETCHED_LISTINGS = 8
 
 // Walks playback forward one segment at a time once the playhead nears the current
 // deadline, handing each fetched segment to the listener.
@@ -20,7 +24,17 @@
      * Time at which the next advance falls due.
      */
     var deadline = 0L
-    var pendingSegment: Pair<Long, Segment>? = null
+    // Listings read ahead by refresh() and not yet used by advanceTo, in playback order.
+    private val prefetchedListings = ArrayDeque<Pair<Long, Segment>>()
+    /**
+     * The earliest prefetched listing still held; assigning it replaces all of them.
+     */
+    var pendingSegment: Pair<Long, Segment>?
+        get() = prefetchedListings.firstOrNull()
+        set(value) {
+            prefetchedListings.clear()
+            if (value != null) prefetchedListings.addLast(value)
+        }
     var flushing = false
     /**
      * Stays true after a pass, so only scheduleNext lets advanceTo run again.
@@ -59,13 +73,18 @@
         // Fetch every segment up to the target epoch.
         while (currentSegment.startMillis <= targetEpoch) {
             val segmentStart = currentSegment.startMillis
-            // Reuse the listing prefetched by refresh() when it is for this segment.
-            val prefetched = pendingSegment
-            // A prefetch for any other segment is ignored and fetched again.
-            val (listMillis, segment) = if (prefetched != null && prefetched.second.index == segmentStart) prefetched else findListingAt(segmentStart, fetcher(segmentStart))
+            // Reuse the listing prefetched by refresh() for this segment, if there is one.
+            val position = prefetchedListings.indexOfFirst { it.second.index == segmentStart }
+            val (listMillis, segment) = if (position >= 0) prefetchedListings[position] else findListingAt(segmentStart, fetcher(segmentStart))
             // A reschedule during the fetch drops these results.
             if (generation != capturedGeneration) return BufferState.Skipped
-            pendingSegment = null
+            // Keep only the listings behind the one just used. Without a match the prefetched
+            // run belongs to other segments and is dropped whole.
+            if (position >= 0) {
+                repeat(position + 1) { prefetchedListings.removeFirst() }
+            } else {
+                prefetchedListings.clear()
+            }
             // The listener sees each segment in order before it becomes current.
             listener(listMillis, segment)
             currentSegment = segment
@@ -76,14 +95,38 @@
         return BufferState.Ready
     }
 
-    // Prefetches the listing for the current segment; flushing is cleared however the
-    // fetch ends.
+    // Prefetches the listing for the current segment and those the next pass is sure to
+    // need after it; flushing is cleared however the fetches end.
     suspend fun refresh() {
         try {
+            val capturedGeneration = generation
             val playhead = currentSegment.startMillis
-            pendingSegment = findListingAt(playhead, fetcher(playhead))
+            val first = findListingAt(playhead, fetcher(playhead))
+            pendingSegment = first
+            prefetchAfter(first.second, capturedGeneration)
         } finally {
             flushing = false
         }
     }
+
+    // Reads ahead until a pass begins, a reschedule happens or the run is long enough.
+    private suspend fun prefetchAfter(first: Segment, capturedGeneration: Int) {
+        var nextStart = first.startMillis
+        var held = 1
+        // The advance falls due 60 units before the deadline, so any pass reaches at least that far.
+        while (held < MAX_PREFETCHED_LISTINGS && nextStart <= deadline - 60) {
+            if (scheduled || generation != capturedGeneration) return
+            val listing = try {
+                findListingAt(nextStart, fetcher(nextStart))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Only read-ahead is lost; advanceTo fetches this listing again.
+                return
+            }
+            prefetchedListings.addLast(listing)
+            nextStart = listing.second.startMillis
+            held++
+        }
+    }
 }
